The front-side ID card overlay shows a dimmed surround, a white outline and an icon, but it cannot tell the user in words what to do. Screens that want an instruction such as "align the front of the card" have to place a separate text view over the camera and keep it lined up with the frame themselves. Let the overlay show an optional hint text next to the aperture, readable on any screen density, wrapped when long, and kept clear of the frame. Screens that set no hint must look exactly as they do today.

The overlay's job, as its header comment says, is to dim everything outside the aperture, outline it in white and draw one bitmap at a position the caller sets. The end of onDraw matches that: a rounded rectangle two pixels outside the aperture, then drawBitmap at bitmapX and bitmapY, and nothing after it. Any instruction therefore has to be baked into the bitmap, which neither translates nor follows the user's font size, or live in another view that repeats the aperture geometry.

The overlay already holds what is needed to place text well: apertureRect for the frame, and designWidth and designHeight for the area it covers. So I keep the placement here and ask the caller only for the text. I considered letting the caller pass x and y too, as is done for the bitmap. For the icon that makes sense, but for text the caller would have to measure a wrapped block before it could choose a position, which is exactly the work I want to take away.

The paint used for the outline and the bitmap cannot be reused as it is. It has the STROKE style, so letters drawn with it would come out as hollow contours. I give the hint its own filled, anti-aliased white text paint, sized at 16sp through scaledDensity so that it follows the font setting. The gap to the frame is 16dp. A fixed pixel size would look tiny on a dense phone and large on a coarse one.

A plain drawText call would be shorter, but it draws a single line and a longer translation would run off both sides. A StaticLayout as wide as the aperture wraps the text and centres each line, and it also reports the height of the whole block, which the placement needs. I use its plain constructor, because the builder needs a newer platform level and I would have to check the minimum version first. The layout is rebuilt on each draw, which is acceptable for a short string on an overlay that is probably redrawn rarely.

The hint goes below the aperture by default. If its bottom edge would pass designHeight, it goes above instead. Take designHeight at its default of 1920, a density of 3 and an aperture of left 90, top 600, right 990, bottom 1200. The present code draws the outline from 88, 598 to 992, 1202 and the bitmap, and no text. With a hint whose block is 60 pixels high, the margin is 48, so the text starts at 1248 and ends at 1308, well within 1920.

Now move that aperture to top 1250 and bottom 1850. Below it the text would start at 1898 and end at 1958, past 1920, so it starts at 1250 minus 48 minus 60, which is 1142, and ends 48 pixels above the frame. A block that ends exactly at designHeight still counts as fitting. If neither side has room, the text goes above and may be cut off at the top; a frame that tall leaves no good place, and I prefer that to covering the card.

Existing callers must see no difference. The ID card activity sets the aperture, the two design sizes from the display, and the bitmap, and none of that changes. With no hint set, or with null or an empty string, the drawing step returns before it touches the canvas. Setting the hint invalidates the view, so a screen can change the instruction while the camera runs, and passing null removes it. The header comment also needs a sentence on the hint.

A test should pin down three things: no text without a hint, text below the frame when it fits, and text above when it does not. One point to check on a device is that the display height may exceed the view's real height where system bars take space, in which case a hint near the limit could sit partly under them.

@@ -2,7 +2,8 @@
  * Camera overlay for the front side of an ID card: dims everything outside the aperture, outlines
  * it in white and draws a bitmap at a position the caller sets. The aperture comes from
  * setCameraApertureRect and must be set before the first draw, because onDraw dereferences it. The
- * bitmap starts as the face icon at (0,0) until setBitmap replaces it.
+ * bitmap starts as the face icon at (0,0) until setBitmap replaces it. An optional hint text is
+ * drawn below the aperture, or above it when there is no room below.
  */
 package com.talnerel.wallet.lfocr.view;
 
@@ -15,11 +16,19 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.talnerel.wallet.R;
 
 public class LFFrontCustomView extends View {
+    private static final int HINT_TEXT_SIZE_SP = 16;
+    private static final int HINT_MARGIN_DP = 16;
+    private CharSequence hintText;// 提示文字，为空时不绘制
     public int designWidth = 1080;// 设计图检测区域的宽
     public int designHeight = 1920;// 设计图检测区域的高
     private Rect apertureRect;// 镂空图像的区域
@@ -68,6 +77,38 @@
         canvas.drawRoundRect(new RectF(cameraApertureRect.left - 2, cameraApertureRect.top - 2, cameraApertureRect.right + 2, cameraApertureRect.bottom + 2), 15, 15, pt);
         //drawBitmap这个方法两个参数一个是left  一个和top和Rect功能是一样的
         canvas.drawBitmap(bitmap, bitmapX, bitmapY, pt);
+        drawHint(canvas);
+    }
+
+    private void drawHint(Canvas canvas) {
+        if (TextUtils.isEmpty(hintText)) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextSize(HINT_TEXT_SIZE_SP * metrics.scaledDensity);
+        // Long hints wrap to the width of the aperture.
+        StaticLayout layout = new StaticLayout(hintText, hintPaint, apertureRect.width(),
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        float margin = HINT_MARGIN_DP * metrics.density;
+        float top = apertureRect.bottom + margin;
+        if (top + layout.getHeight() > designHeight) {
+            top = apertureRect.top - margin - layout.getHeight();
+        }
+        canvas.save();
+        canvas.translate(apertureRect.left, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Sets the hint drawn next to the aperture, then invalidates so the view redraws. Null or an
+     * empty text removes the hint.
+     */
+    public void setHintText(CharSequence hintText) {
+        this.hintText = hintText;
+        invalidate();
     }
 
     /**
